When a feedback screen request fails its checks, nothing at all comes out. The caller cannot tell a rejected request from one still being checked, nor learn which check refused it. Add an option, off by default, that makes a failed check produce the existing error result. Its error must be distinguishable from one thrown while checking, and must say whether the organization was not found, no feedback type was given, or the given type was not found. Existing construction from Java must still compile and behave as today. Request kinds that are not checked stay silent.

The header comment states today's contract plainly: a failed check emits nothing, and only an exception thrown while checking becomes an error result. The KDoc on `submitFeedbackFlow` repeats it. So there are two visible outcomes, success and error, and one invisible outcome, rejection. Whoever collects the flow after sending a `SetFilterTariffsCommand` sees the same silence for a rejected request as for a check that is still running.

The silence comes from the two places where `feedbackRequest` ends up null. In the `Types` branch that happens when `organization` is null. In the `CreateFeedback` branch it happens when the condition `organization != null && (type != null || shouldOpenFeedbackTypesScreen)` is false. In both branches the `if` that emits the success result has no `else`, so the knowledge of what went wrong is dropped right there.

I want that knowledge to leave the class, but only for a caller that asks for it. `FeedbackOrganizationsComponent` builds this class from Java with three providers, and whatever handles its results was probably written with silent rejections in mind. If error results started arriving there unasked, a screen might begin to show a failure message where it shows nothing now. The option therefore defaults to off, and that caller keeps today's behaviour.

A Kotlin default value alone does not help that caller, because Java only sees the full constructor unless overloads are generated. I put the new `reportRejections` parameter last, with a default of false, and mark the constructor `@JvmOverloads`. The compiler then also generates the constructor with the three providers in their present order, so the Java call compiles unchanged and gets false.

For the outcome itself, the most obvious shape is a new kind of `Result` dedicated to rejection. That type belongs to `FeedbackOrganizationsEvent`, which is declared elsewhere, and a new kind could break exhaustive `when` expressions over it. `ValidateOpenScreenCaughtError` already exists and carries an exception, so I reuse it with an exception type of its own. Telling a rejection from a real failure then takes one type check on the carried error.

That type is `FeedbackRequestRejectedException`, with a `reason` taken from a small enum. I prefer an enum to a message alone, because a caller that wants to react differently to a missing organization and a missing type should not have to parse text. The message still includes the reason, so it is useful when the exception is printed. I leave the request out of the exception, since the reason is what is lost today.

There are three reasons, because the checks fail in three distinguishable ways. `ORGANIZATION_NOT_FOUND` applies to both kinds of request. `FEEDBACK_TYPE_NOT_SPECIFIED` covers a `CreateFeedback` request whose `typeId` is null, and `FEEDBACK_TYPE_NOT_FOUND` covers one whose `typeId` is set but yields no type. The last two only count as failures when the types screen may not be shown, because a true `shouldOpenFeedbackTypesScreen` makes a missing type acceptable.

More than one reason can hold at once, for example a missing organization together with a null `typeId`. I report the organization first, since the request cannot pass without it whatever the type or the flag says. Next I look at `typeId`, and what remains must be a type that was not found. The final `else` is safe: by then the organization exists and `typeId` is not null, so the request can only have become null because `type` is null and the flag is false.

Take a `CreateFeedback` request with a known organization, a null `typeId` and the flag false. Under the present lines `feedbackRequest` becomes null and the flow completes without emitting anything. Under the new lines the default still gives exactly that. With `reportRejections` set to true, the flow emits one `ValidateOpenScreenCaughtError` whose exception has the reason `FEEDBACK_TYPE_NOT_SPECIFIED`. If `typeId` is 42 and no type is found for it, the reason is `FEEDBACK_TYPE_NOT_FOUND` instead. With the flag true, both requests still succeed.

I could throw the exception inside the flow and rely on thrown exceptions already being turned into an error result. That is shorter, but it treats an expected answer as a failure, and with the option off the throw would have to be avoided anyway. A small helper, `emitRejection`, is clearer: it is an extension on `FlowCollector`, which needs one import, and it is the only place that reads `reportRejections`. Because the exception is created inside that `if`, the default path creates none.

Each command still yields at most one result. The rejection sits in the `else` of the same `if` that emits success, so the two can never both occur for one request. The `else -> {}` branch for requests that are neither `Types` nor `CreateFeedback` stays silent even with the option on. No check ran for them, so calling them rejected would be misleading, and the KDoc has to say so.

Several comments become false or incomplete once the option exists. The header, the KDoc on `submitFeedbackFlow` and the example in the `Types` branch all say that a failed check emits nothing, which now holds only by default. The example in the `CreateFeedback` branch stays correct, but it is a good place to name the reason that its case leads to, right beside the condition that produces it.

Tests should first pin the default: built with three arguments, an unknown organization gives an empty flow for both kinds of request. With the option on, they should check the reason for a missing organization in each branch, for a null `typeId` and for an unknown one, both with the flag false. One case should combine a missing organization with a null `typeId` to fix the order of precedence. Another should make a lookup throw and confirm that the error result carries that exception and not a rejection.

@@ -2,7 +2,9 @@
  * Checks whether a feedback screen may be opened for a SetFilterTariffsCommand and emits a success
  * result only when the checks pass. Each command's request is checked against the organization
  * repository, and for CreateFeedback requests also against the feedback type lookup and the panel
- * flag. A failed check emits nothing, and an exception thrown while checking becomes an error
+ * flag. A failed check emits nothing by default. With reportRejections set, it emits an error
+ * result that carries a FeedbackRequestRejectedException. An exception thrown while checking
+ * becomes an error
  * result. Because transformLatest is used, a newer command cancels the check still running for an
  * earlier one.
  */
@@ -17,16 +19,42 @@
 import feedback.organizations.FeedbackOrganizationsRepository as FindFeedbackOrganization
 import feedback.types.FindFeedbackType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-internal class FeedbackTypeCommands(
+/**
+ * Carried by a ValidateOpenScreenCaughtError result when a check turned the request down, as
+ * opposed to an exception that was thrown while checking.
+ */
+internal class FeedbackRequestRejectedException(
+    val reason: Reason,
+) : Exception("Feedback request rejected: $reason") {
+
+    enum class Reason {
+        /** No organization was found for the organizationId of the request. */
+        ORGANIZATION_NOT_FOUND,
+
+        /** The request has no typeId, and the types screen may not be shown. */
+        FEEDBACK_TYPE_NOT_SPECIFIED,
+
+        /** No type was found for the typeId, and the types screen may not be shown. */
+        FEEDBACK_TYPE_NOT_FOUND,
+    }
+}
+
+/**
+ * When reportRejections is true, a failed check emits a ValidateOpenScreenCaughtError with a
+ * FeedbackRequestRejectedException. When it is false, a failed check emits nothing.
+ */
+internal class FeedbackTypeCommands @JvmOverloads constructor(
     private val findFeedbackOrganizationProvider: Provider<FindFeedbackOrganization>,
     private val findFeedbackTypeProvider: Provider<FindFeedbackType>,
     private val shouldOpenFeedbackTypesScreenFeatureFlagProvider: Provider<ShouldOpenFeedbackTypesScreenFeatureFlag>,
+    private val reportRejections: Boolean = false,
 ) : CommandTransformer<Any, Any> {
 
     /**
@@ -48,8 +76,24 @@
             }
 
     /**
-     * Emits at most one Result per command. It emits nothing when a check fails or when the
-     * request is neither Types nor CreateFeedback.
+     * Emits the error result for a failed check if reportRejections is set, and nothing otherwise.
+     */
+    private suspend fun FlowCollector<FeedbackOrganizationsEvent.Result>.emitRejection(
+        reason: FeedbackRequestRejectedException.Reason,
+    ) {
+        if (reportRejections) {
+            emit(
+                FeedbackOrganizationsEvent.Result.ValidateOpenScreenCaughtError(
+                    FeedbackRequestRejectedException(reason),
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits at most one Result per command. When a check fails, it emits an error result if
+     * reportRejections is set, and nothing otherwise. It always emits nothing when the request is
+     * neither Types nor CreateFeedback, because no check runs for it.
      */
     private fun submitFeedbackFlow(command: FeedbackOrganizationsCommand.SetFilterTariffsCommand): Flow<FeedbackOrganizationsEvent.Result> =
         flow<FeedbackOrganizationsEvent.Result> {
@@ -58,8 +102,8 @@
                     val organization =
                         findFeedbackOrganization.findOrganizationById(request.organizationId)
                     // A Types request only needs its organization to exist. For example, an
-                    // organizationId that the repository cannot find gives null, and nothing is
-                    // emitted.
+                    // organizationId that the repository cannot find gives null, and the request
+                    // is rejected as ORGANIZATION_NOT_FOUND.
                     val feedbackRequest = when {
                         organization != null -> request
                         else -> null
@@ -70,6 +114,10 @@
                             FeedbackOrganizationsEvent.Result.ValidateOpenScreenSucceeded(
                                 feedbackRequest,
                             )
+                        )
+                    } else {
+                        emitRejection(
+                            FeedbackRequestRejectedException.Reason.ORGANIZATION_NOT_FOUND
                         )
                     }
                 }
@@ -92,7 +140,8 @@
                     // Without a known type the request is only valid when the types screen may be shown
                     val feedbackRequest = when {
                         // For example, with the organization found, typeId null and the flag
-                        // false, the request becomes null. With the flag true, it passes.
+                        // false, the request becomes null and is rejected as
+                        // FEEDBACK_TYPE_NOT_SPECIFIED. With the flag true, it passes.
                         organization != null && (type != null || shouldOpenFeedbackTypesScreen) -> request
                         else -> null
                     }
@@ -102,6 +151,19 @@
                             FeedbackOrganizationsEvent.Result.ValidateOpenScreenSucceeded(
                                 feedbackRequest,
                             )
+                        )
+                    } else {
+                        // A missing organization is reported first, because the request cannot
+                        // pass without it whatever the type and the flag are.
+                        emitRejection(
+                            when {
+                                organization == null ->
+                                    FeedbackRequestRejectedException.Reason.ORGANIZATION_NOT_FOUND
+                                request.typeId == null ->
+                                    FeedbackRequestRejectedException.Reason.FEEDBACK_TYPE_NOT_SPECIFIED
+                                else ->
+                                    FeedbackRequestRejectedException.Reason.FEEDBACK_TYPE_NOT_FOUND
+                            }
                         )
                     }
                 }
